The paging rules of `all` are barely covered. Only one page is checked: page 1, ascending, landing in the middle of the data. Nothing shows that:
- page 0 starts at the first record;
- a last page that is not full is cut short, not padded or dropped;
- a page past the end comes back empty;
- a descending page is cut from the reversed order;
- a limit larger than the store returns everything.

These cases should be pinned down so changes to the windowing are caught.

The tests reach `all(limit, offset, page, order)` through a blocking helper and compare the `n` values of the records. Each record's `n` equals its insertion position, so a window reads directly as a list of positions. `allReturnsTheRequestedWindowInTheRequestedOrder` checks one paging case: with no offset, limit 2 and page 1 give [2, 3]. Its comment says the start is page times limit and that pages count from zero. `queryWindowRules` adds two more facts. A page without a limit means no window, and an offset beats a page. It also checks that an offset past the end gives an empty list, and that the window is taken after the order is applied. Page 0, the tail of the data and descending order are never combined with a page. A start computed from the wrong page, or a last page that loses its short remainder, would pass every current test.

I first add a page-0 check next to the existing page-1 check. The counting-from-zero claim then rests on both ends, not just one. I also put the remaining cases in a test of their own rather than adding them to `queryWindowRules`. That test already mixes offsets, orders and empty windows, and a separate paging test makes a failure point straight at paging. Nothing in the store or the helpers needs to change. `insertRange`, `all` and `values` already express every case, and `DataStore.ORDER_DESC` is already used by the tests.

The expected values follow from the rules the comments state, over five records 0 to 4. Limit 2, page 0 starts at 0 and gives [0, 1]. Limit 2, page 2 starts at 4 and has only one record left, so it gives [4]. Limit 2, page 3 would start at 6, past the end, so it is empty. Limit 3, page 1 starts at 3 and gives [3, 4]. In descending order the sequence is 4, 3, 2, 1, 0, and limit 2, page 1 starts at position 2 of that sequence, giving [2, 1]. Finally, limit 10 with no offset or page returns all five records in ascending order.

One edge case deserves care. Page 3 with limit 2 tests the page path's own bound check. The existing empty-window case goes through an offset (offset 5), and the page path may compute its start separately, so covering the offset alone is not enough. The limit-beyond-count case guards against a window that fails when the requested size exceeds what is stored.

To compare current and new behaviour on examples: today, `all(2, 0, 2, 0)` has no assertion at all. With the new test it must equal [4]. `all(2, 0, 1, DataStore.ORDER_DESC)` is likewise unchecked today and must now equal [2, 1]. The existing assertions stay exactly as they are, so no check is loosened.

@@ -169,6 +169,8 @@
         // With no offset, page 1 with limit 2 starts at record 2 (page times limit), so pages
         // count from zero: [2, 3].
         assertEquals(List.of(2, 3), values(all(2, 0, 1, 0), "n"));
+        // Page 0 is the first page, the same as asking for no page: [0, 1].
+        assertEquals(List.of(0, 1), values(all(2, 0, 0, 0), "n"));
     }
 
     @Test
@@ -183,6 +185,21 @@
         assertEquals(List.of(3, 2), values(all(2, 1, 0, DataStore.ORDER_DESC), "n"));
         // A window past the end is empty.
         assertTrue(all(2, 5, 0, 0).isEmpty());
+    }
+
+    @Test
+    public void pageRules() throws Exception {
+        insertRange(5);
+        // Page 1 with limit 3 starts at record 3 and takes what is left: [3, 4].
+        assertEquals(List.of(3, 4), values(all(3, 0, 1, 0), "n"));
+        // The last page may be short: page 2 with limit 2 starts at record 4, the only one left.
+        assertEquals(List.of(4), values(all(2, 0, 2, 0), "n"));
+        // Page 3 with limit 2 would start at record 6, past the end, so it is empty.
+        assertTrue(all(2, 0, 3, 0).isEmpty());
+        // Pages are cut after the order: descending gives 4,3,2,1,0 and page 1 of two is [2, 1].
+        assertEquals(List.of(2, 1), values(all(2, 0, 1, DataStore.ORDER_DESC), "n"));
+        // A limit larger than the store returns every record, still oldest first.
+        assertEquals(List.of(0, 1, 2, 3, 4), values(all(10, 0, 0, 0), "n"));
     }
 
     @Test
